The map query over backup records builds its keys from the columns the caller names, but some record columns, such as backup_fid or cloud_status, are silently ignored. Rows that differ only there share a key and overwrite each other. Let every stored record column take part in the key. Keys from lists using only the columns honoured today must not change; lists already naming an ignored column will get longer keys.

The map query promises a key made of the concatenated values of the columns named in caseSensitive, yet its own description says that only fourteen columns can contribute and that other names are ignored. The chain of contains checks ends with backup_file_sha1, and right after it the record goes into the map. A caller who asks for backup_fid gets no error and no log line, just a key without that part. Since res.put replaces an earlier entry with an equal key, the visible effect is missing records.

Take two rows with fids "f1" and "f2" and a list holding only "backup_fid". Today nothing is appended for either row, so both land under the empty string and the map holds one record, the last one read. With the additional checks the keys are "f1" and "f2" and both records survive. With a list of "backup_file_sha1" and "backup_fid", a row with sha1 "aa" and fid "f1" is stored under "aa" at present and under "aaf1" afterwards. That second case is a difference an existing caller could notice: whoever already passes an ignored name and looks entries up by the shorter key has to build the longer one. I consider that the correct reading of such a list, but the callers still have to be checked for it.

I keep the explicit chain and continue it after backup_file_sha1 with the ten remaining columns, from backup_task_id to cloud_status. Placing them last means a list that names none of them passes every new check without appending anything, so its keys are the same as before. Walking the caller's list and appending in its order would be shorter, but it would change keys for any list not already in the fixed order. Reading the values straight from the cursor would also work, but the present part is taken from the record, and I prefer one source for all parts.

The existing limits apply to the new parts as well. There is no separator, so neighbouring numbers can run together: backup_code 1 with cloud_status 12 gives "112", and so does 11 with 2. Adding a separator would alter every multi-column key in use, so I leave that alone. A null fid or sub dir appends the text "null", as StringBuilder does for the sha1. The _id column stays ignored because the record does not carry it, and unknown names stay ignored too; the method description has to say this in place of the count of fourteen.

A test should pin down that rows differing only in backup_fid give separate entries, that each of the ten names contributes its value in the fixed order whatever the list order, and that a list with only backup_file_sha1 still yields the bare sha1. It should also check that naming _id adds nothing to the key.

@@ -618,9 +618,9 @@
 
     /**
      * Reads records like queryList but returns them in a HashMap keyed by the concatenated values
-     * of the columns named in caseSensitive. Only the fourteen columns checked below can
-     * contribute; other names in the list are ignored. Rows with equal keys overwrite each other,
-     * so the last row read wins.
+     * of the columns named in caseSensitive. Every record column can contribute; _id is not
+     * copied into the record, so it is ignored like any unknown name in the list. Rows with equal
+     * keys overwrite each other, so the last row read wins.
      */
     @Override
     public Map<String, BackupRecord> queryMap(String table, List<String> caseSensitive, String where, String[] args, String groupBy, String having, String order, String limit) {
@@ -708,6 +708,36 @@
                     if (caseSensitive.contains("backup_file_sha1")) {
                         key.append(r.getFileSha1());
                     }
+                    if (caseSensitive.contains("backup_task_id")) {
+                        key.append(r.getTaskId());
+                    }
+                    if (caseSensitive.contains("backup_fid")) {
+                        key.append(r.getFid());
+                    }
+                    if (caseSensitive.contains("backup_file_type")) {
+                        key.append(r.getFileType());
+                    }
+                    if (caseSensitive.contains("backup_user_action")) {
+                        key.append(r.getUserAction());
+                    }
+                    if (caseSensitive.contains("backup_sub_dir")) {
+                        key.append(r.getSubDir());
+                    }
+                    if (caseSensitive.contains("backup_range_time")) {
+                        key.append(r.getRangeTime());
+                    }
+                    if (caseSensitive.contains("backup_finish_time")) {
+                        key.append(r.getFinishTime());
+                    }
+                    if (caseSensitive.contains("backup_finish_action")) {
+                        key.append(r.getFinishAction());
+                    }
+                    if (caseSensitive.contains("backup_code")) {
+                        key.append(r.getCode());
+                    }
+                    if (caseSensitive.contains("cloud_status")) {
+                        key.append(r.getCloudStatus());
+                    }
                     res.put(key.toString(), r);
                 } while (cursor.moveToNext());
             }
